Tapping the square link in the special-column list footer always launches the square screen from the adapter's own context, which must be an Activity. Let a host screen optionally handle that tap itself, so it can control the launch and its result. Hosts that don't opt in must see no change.

The tap handler on the footer's info text does one fixed thing. It builds an intent for SpecialColumnSquareActivity with the "type" extra set to 0, casts context to Activity and calls startActivityForResult with request code 1029. The result therefore always goes to that Activity, and a context that is only a wrapper around one fails the cast at the moment of the tap. A host that wants to receive the result elsewhere, or do something before leaving the list, has no way in.

I want the host to be able to supply its own handler, with the present launch kept as the fallback. A plain View.OnClickListener is enough, since the footer already uses that type and the host only needs to know that the link was tapped. Making the request code or the "type" extra configurable would be narrower and would still leave the cast in the way. Taking the handler through the constructor would disturb SpecialColumnListView, which creates the adapter with a context and itself, so an optional setter fits better.

The handler should be looked up when the tap happens, not when the footer is bound. That way a host can set it after the footer is already on screen, or clear it with null, without needing a rebind. For example, with an Activity context and no handler, a tap starts the square with request code 1029 both today and afterwards. With a ContextThemeWrapper as context and a handler set, today's lines throw ClassCastException, while the new ones call the handler with the tapped view and return before reaching the cast. The same wrapper without a handler still fails, so the comment about needing an Activity has to say that it applies to the fallback only.

A test should pin down three things: a tap with a handler set calls it once and starts no activity, a tap without one still launches with 1029 and "type" 0, and setting the handler back to null restores that launch.

@@ -68,10 +68,23 @@
      * The banner header needs pageType 0 as well as mode 0 and ads.
      */
     int pageType;
+    /**
+     * Optional; when set, it receives taps on the footer link instead of the built-in launch of
+     * the square.
+     */
+    private View.OnClickListener footerLinkListener;
 
     public SpecialColumnNewAdapter(Context context, SpecialColumnListView listView) {
         super(context);
         this.listView = listView;
+    }
+
+    /**
+     * Read at tap time, so it also applies to a footer that is already bound; null restores the
+     * built-in launch.
+     */
+    public void setFooterLinkListener(View.OnClickListener listener) {
+        this.footerLinkListener = listener;
     }
 
     public void setPageType(int pageType) {
@@ -260,8 +273,12 @@
                     infoText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Requires context to be an Activity, because the square is started
-                            // with startActivityForResult using request code 1029.
+                            if(footerLinkListener != null) {
+                                footerLinkListener.onClick(v);
+                                return;
+                            }
+                            // Without a listener, context has to be an Activity, because the square
+                            // is started with startActivityForResult using request code 1029.
                             Intent intent = new Intent(context, SpecialColumnSquareActivity.class);
                             intent.putExtra("type", 0);
                             ((Activity) context).startActivityForResult(intent, 1029);
